Hiding the native banner does not stop a load that is still in flight. If the game hides the banner while the ad request is pending, the ad still arrives, gets pinned to the bottom of the screen and hides the other banners. A failure arriving after the hide still moves on to the next position and can bring a banner back. The same happens when a load is restarted before the earlier one answers: whichever request answers last wins. After a hide, or once a newer load has started, results from earlier requests should be ignored.

Right now `loadNativeAd` creates a `UnifiedVivoNativeAd` with an anonymous listener and calls `loadAd()`. All the real work happens later in the callbacks. `onAdReady` clears any banner this instance already shows, inflates the first response and adds it to the activity content. `onAdFailed` calls `_vivoAd.showNativeBannerAd(bannerHeight, indexcount + 1)`. `onAdShow` hides the default and template banners and sends `banner_show_all`. Nothing in these callbacks asks whether their result is still wanted.

`hideNativeAd` only detaches the view currently held in `nativeBannerView` and nulls the field. Suppose a caller hides the banner while a request is outstanding. There is nothing to detach, so the hide does nothing lasting. When `onAdReady` fires a moment later, the banner appears anyway, and `onAdShow` then hides the other banner types as well. The caller asked for no banner and gets one. A failure is just as bad: with `indexcount` 0, a late `onAdFailed` calls `showNativeBannerAd(bannerHeight, 1)`. Judging by the comment on that line, this ends in the default banner when no positions are left. A hidden banner can reappear through that path too.

The same gap appears when `loadNativeAd` is called twice on one instance before the first request answers. Each callback clears whatever is shown and adds its own view, so the request that answers last wins, not the one started last. If the first request fails after the second has already shown a banner, the failure still cascades to the next position, while this instance keeps its own banner up.

The cause is that a callback has no idea which request it belongs to, or whether that request has been cancelled. I want a plain load counter on the instance. Every `loadNativeAd` increments it and captures the new value in a final local. Every `hideNativeAd` increments it too. Each callback compares its captured value with the current counter and returns early if they differ. This handles both cases with one rule: a hide makes every earlier load stale, and a new load makes every earlier load stale.

I considered a boolean "hidden" flag that `hideNativeAd` sets and `loadNativeAd` clears. It covers the hide case, but not two overlapping loads. After the second load clears the flag, the first load's callbacks look valid again. I also considered keeping the `UnifiedVivoNativeAd` object so it could be cancelled. The file never calls anything on it beyond `loadAd()`, and I don't want to rely on an SDK cancel method I cannot check. The counter needs nothing from the SDK.

One complication is that `onAdReady` currently calls `hideNativeAd()` to clear the previous view. Once `hideNativeAd` bumps the counter, that call would cancel the very load being handled. So the view removal moves into a private `removeBannerView`, and `onAdReady` calls that. The public `hideNativeAd` becomes "cancel pending loads, then remove the view". The comment about `removeSelfFromParent` ignoring null moves with the removal code and stays true there. The class header comment also needs a sentence saying that hiding or reloading drops what earlier loads deliver. The comment above the removal call in `onAdReady` still describes what it does.

Here is which callbacks get the guard and why. `onAdReady` must skip the inflate and `addContentView`. A stale ready is logged with the same debug tag and prefix the other callbacks use, so it is clear the ad was dropped on purpose. `onAdFailed` keeps its existing log line and returns before the cascade, so a cancelled load no longer moves on to `indexcount + 1`. `onAdShow` is guarded before it hides the other banner types and sends the event. A stale load never adds its view, so this guard mostly protects against the SDK reporting a show late. It is cheap, and it keeps the "only one ad" rule from firing for an ad nobody asked for. `onAdClick` only logs, so I leave it alone.

Threading: `onAdReady` already calls `addContentView`, which has to run on the UI thread. So these callbacks are probably delivered on the main thread, the same thread that calls `loadNativeAd` and `hideNativeAd`. A plain `int` is then enough, without volatile or atomics. That matches how `nativeBannerView` is already handled here without synchronisation.

Walking through examples: on a fresh instance, `loadNativeAd` sets the counter to 1 and captures 1. `hideNativeAd` moves the counter to 2. When `onAdReady` arrives with captured 1, it sees 1 != 2 and returns. Today the banner would be added. If instead `onAdFailed` arrives with `indexcount` 0, it logs and returns. Today it calls `showNativeBannerAd(bannerHeight, 1)`. With two loads and no hide, the captured values are 1 and 2 and the counter is 2. Only the second load's callbacks act, whichever order they come back in. In the ordinary case of one load and no hide, the captured value equals the counter, and everything behaves exactly as before.

There is a limit to what this covers. VivoAd creates a separate instance per position index, each holding its own counter. So if instance 0 has already failed and handed over to index 1, hiding instance 0 cannot reach the load on instance 1. That part probably depends on VivoAd hiding every instance in its list, which still has to be checked. Within this class, the only change callers will notice is that `hideNativeAd` now also cancels any load still in flight on the same instance.

A test should pin down four things using a fake listener trigger. A ready after hide adds no view. A failure after hide does not call `showNativeBannerAd`. With two loads, the first load's ready or failure is ignored and the second's is honoured. A single uninterrupted load still adds its view and still cascades on failure with `indexcount + 1` and the same `bannerHeight`.

@@ -3,7 +3,8 @@
  * bottom-centre, bannerHeight pixels tall, over the activity content. A failed load passes
  * indexcount+1, with the same height, to VivoAd.showNativeBannerAd. A shown banner hides VivoAd's
  * default and template banners and sends banner_show_all. Each instance keeps at most one banner
- * view, and a new load replaces the old one.
+ * view, and a new load replaces the old one. Hiding the banner, or starting a new load, drops
+ * whatever an earlier load still delivers, so a cancelled load neither shows nor falls through.
  */
 package com.velsavex.ad.vivo;
 
@@ -39,6 +40,11 @@
 	private int bannerHeight;
 	private int indexcount;
 	private VivoNativeAdContainer nativeBannerView = null;
+	/**
+	 * Bumped by every load and every hide. A callback whose captured number no longer matches
+	 * belongs to a load that was hidden or replaced and is ignored.
+	 */
+	private int loadSerial = 0;
 
 	public NativeBannerAd(VivoAd vivoad, Activity m_act, String id, int height, int index) {
 		_vivoAd = vivoad;
@@ -49,12 +55,17 @@
 	}
 
 	public void loadNativeAd() {
+		final int serial = ++loadSerial;
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生Banner loadNativeAd #index=" + indexcount + " #id=" + nativePosId);
 		new UnifiedVivoNativeAd(mActivity, new AdParams.Builder(nativePosId).build(), new UnifiedVivoNativeAdListener() {
 			@Override
 			public void onAdReady(List<NativeResponse> responses) {
+				if (serial != loadSerial) {
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生Banner onAdReady ignored #index=" + indexcount);
+					return;
+				}
 				// Clears any banner this instance already shows before the new one is added.
-				hideNativeAd();
+				removeBannerView();
 				// Only the first response is used. The close action only nulls the field, since
 				// NativeAdView has already detached the view.
 				nativeBannerView = NativeAdView.inflate(mActivity, R.layout.native_banner_layout, responses.get(0), new Runnable() {
@@ -71,6 +82,11 @@
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生Banner onAdFailed #index=" + indexcount + " #code=" + vivoAdError.getCode() + " #msg=" + vivoAdError.getMsg());
+				if (serial != loadSerial) {
+					// The load was hidden or replaced; moving on to the next position would bring a
+					// banner back.
+					return;
+				}
 				// 加载下一个原生Banner，没有了则展示默认Banner
 				_vivoAd.showNativeBannerAd(bannerHeight, indexcount + 1);
 			}
@@ -78,6 +94,9 @@
 			@Override
 			public void onAdShow(NativeResponse response) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生Banner onAdShow #index=" + indexcount);
+				if (serial != loadSerial) {
+					return;
+				}
 				// 保证只显示一个广告
 				_vivoAd.hideDefaultBanner();
 				_vivoAd.hideTemplateBanner();
@@ -92,6 +111,12 @@
 	}
 
 	public void hideNativeAd() {
+		// Also cancels a load still in flight, so its banner does not appear afterwards.
+		loadSerial++;
+		removeBannerView();
+	}
+
+	private void removeBannerView() {
 		NativeAdView.removeSelfFromParent(nativeBannerView);
 		// removeSelfFromParent ignores null, so calling this when no banner is shown only resets
 		// the field.
